The radio player can only be moved to a fraction of the whole programme, so a listener who missed a sentence has no simple "back fifteen seconds". Let callers move playback by a number of milliseconds, backwards or forwards, from the current position. The result must stay within the programme, cope with an unknown length, and do nothing when playback is stopped or the stream cannot be seeked.

The only seek the handler offers is `PlayerEvent.UpdateProgress`, which multiplies `player.duration` by `newProgress` and passes the result to `seekTo`. That suits a slider, where the finger position already is a fraction. It suits a skip button badly: the caller has to know the position and the duration, add the offset, divide, and hand over a fraction that is multiplied straight back. `newProgress` is probably a Float, so the round trip can also land a little off the intended millisecond. When the duration is unknown, `player.duration` is `C.TIME_UNSET`, a huge negative number, and no fraction of it is a useful target.

The handler holds the player, so it can work from `player.currentPosition` directly. I add a public `skipBy(offsetMs)` beside `onPlayerEvent`. A new `PlayerEvent` would look more uniform, but that type is not declared here, and a new case could affect other code that handles it exhaustively. Media3 also has `seekBack` and `seekForward`, but their step sizes are fixed when the player is built, which would tie the length of a skip to player setup instead of the button that asks for it. The `UpdateProgress` branch stays as it is, so the view model's existing calls keep their meaning; wiring up a button there is a separate step.

Take an item of 120000 ms playing at 50000. Going back 15000 today means sending 35000 / 120000, roughly 0.2917, and relying on the multiplication to come back near 35000. With `skipBy(-15000)` the target is exactly 35000. At 20000, `skipBy(-30000)` gives -10000, which is raised to 0. At 110000, `skipBy(30000)` gives 140000, which is lowered to 120000, so the item probably just ends, as one would expect from skipping past its last seconds.

The upper bound needs care. Using `coerceIn(0, duration)` would throw when the duration is `C.TIME_UNSET`, because the maximum would then be below the minimum. I therefore apply the lower bound always and the upper one only when the duration is known. Two situations should ignore the request altogether. After a Stop the player is idle but can still hold its item, and moving it then would shift a position behind a screen that shows nothing playing. A live stream without a seekable window has nowhere to go, and `isCurrentMediaItemSeekable` answers that; it also returns false when no item is set.

I write nothing to the state flow from `skipBy`. It reaches the player through the same `seekTo` as `UpdateProgress`, so the player's own callbacks should report the move just as they do for the slider. Tests with a mocked player should pin down the plain offset, both bounds, an unset duration with a positive offset, and that `seekTo` is never called when the player is idle or the item is not seekable.

@@ -7,6 +7,7 @@
  */
 package dk.tv2.android.core.ui.video.service.tdfradio
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Moves playback by [offsetMs] milliseconds from the current position, backwards when the
+     * offset is negative. The result stays within the current item. Does nothing while the player
+     * is idle or when the item cannot be seeked.
+     */
+    fun skipBy(offsetMs: Long) {
+        // A stopped player can still hold its item; moving it then would change a position that
+        // the Initial state does not show.
+        if (player.playbackState == Player.STATE_IDLE) return
+        // False for a live stream without a seekable window, and when no item is set.
+        if (!player.isCurrentMediaItemSeekable) return
+
+        // skipBy(-30000) at 20000 ms goes to 0, not to -10000.
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = player.duration
+        // An unknown duration is a large negative number, so it must not serve as the upper bound.
+        if (duration == C.TIME_UNSET) {
+            player.seekTo(target)
+        } else {
+            // skipBy(30000) at 110000 ms of a 120000 ms item goes to 120000.
+            player.seekTo(target.coerceAtMost(duration))
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only buffering and ready publish anything; other playback states leave the last value in
         // place.
